The size ordering in FileListSorter is not a consistent ordering. When one entry has a real file on disk and the other does not, it compares titles. Otherwise it compares sizes. These two rules can rank three entries in a circle, so Collections.sort can fail with "Comparison method violates its general contract" or return a jumbled list. Date and size orders also leave equal keys in whatever order the listing happened to produce.

Every key should give a consistent total order. Entries without a measurable size should keep together, and equal dates or sizes should fall back to the title.

Under sort 2 the comparator checks whether both entries' getDesc() paths name existing non-directory files. If both do, it compares getLongSize() scaled by asc. If either does not, it compares titles with compareToIgnoreCase, and that branch ignores asc. The rule therefore depends on the pair being compared, not on each entry alone. That is what breaks transitivity. Take A, a file of size 10 titled "z", C, a file of size 100 titled "a", and B, an entry with no file on disk titled "m", all with asc 1. A against C compares sizes, so A comes first. C against B compares titles, "a" before "m", so C comes first. B against A compares titles, "m" before "z", so B comes first. That gives A < C < B < A. TimSort may detect this and throw IllegalArgumentException, or it may just produce an order that depends on the input.

The fix is to let each entry decide its own category before any pairwise comparison. I split entries into "sized" entries, whose description is an existing file, and "unsized" entries, which are everything else. Unsized entries always rank before sized ones. Within the unsized group the order stays title-ascending whatever asc is, which is exactly what those pairs get today. Within the sized group the order is by size in the chosen direction. With this rule the example becomes B, then A, then C, and every pair agrees with that order. I considered letting unsized entries follow asc or sit after the sized ones. Putting them first matches the usual directories-first layout, because directories are never sized. Keeping their title order ascending changes nothing for pairs that were already consistent.

The second weakness affects the date and size keys. Long comparison returns 0 for equal values, and a stable sort then keeps the input order. The input order comes from a directory listing and is not guaranteed, so two files with the same date or size can swap places between refreshes. I add a title tie-break in the chosen direction, as the extension key already does. For example, files "b.txt" and "a.txt" both dated 1000 arrive as b, a and are sorted by date with asc 1. Today they stay as b, a. Afterwards they come out as a, b, and with asc -1 they come out as b, a.

The title comparison now appears in every branch, so I move it into one small private helper. The size logic also becomes its own private method, because its early returns read better there than nested inside the if-chain. I use Long.compare instead of boxing through Long.valueOf and a (Long) cast. Since getDate and getLongSize were already accepted by Long.compareTo, they are long or Long, and Long.compare takes either. The sort 0 and sort 3 results stay the same. Values of sort outside 0 to 3 still return 0, and the directory grouping at the top of compare is untouched.

The size key still stats the filesystem on every comparison, so I keep that warning in the new method's comment. Caching the result per entry would need state outside a comparator and is a separate concern. The header comment gains a sentence about tie-breaks and the size grouping so it no longer describes the old behaviour.

Callers notice several differences. With sort 1, equal dates are now ordered by title. With sort 2, equal sizes are ordered by title. Also with sort 2, entries without a file on disk now always sit before the sized ones, rather than being mixed in by title. This matters most when dirsOnTop is outside 0 and 1. One existing test sorts with dirsOnTop 2, sort 2 and asc -1, so directories now come before files found on disk there, and its expectations probably need checking.

A test should pin down the three-entry cycle above and assert the order B, A, C. It should also cover equal dates and equal sizes in both directions, and the unsized group staying ascending when asc is -1.

@@ -1,7 +1,9 @@
 /*
  * Comparator that orders FileWithDetail entries for a file list. It first groups by whether each
  * entry is a directory, then compares by one of four keys chosen by sort (title, date, size or
- * extension for values 0 to 3), with asc setting the direction.
+ * extension for values 0 to 3), with asc setting the direction. Equal dates, sizes and extensions
+ * fall back to the title, and the size key keeps entries without a file on disk in their own
+ * group so that every key gives a consistent total order.
  */
 package com.melveto.systemtool.booster.toolbox.model;
 
@@ -36,20 +38,17 @@
         // asc is 1 for ascending or -1 for descending order
         int ret = 0;
         if (sort == 0) {
-            ret = asc * (o1.getTitle().compareToIgnoreCase(o2.getTitle()));
+            ret = asc * compareTitles(o1, o2);
         } else if (sort == 1) {
-            ret = asc * (Long.valueOf(o1.getDate()).compareTo(o2.getDate()));
+            ret = asc * Long.compare(o1.getDate(), o2.getDate());
+            if (ret == 0) ret = asc * compareTitles(o1, o2);
         } else if (sort == 2) {
-            // Size decides only when both descriptions name existing non-directory files on disk,
-            // so every comparison here checks the filesystem. Otherwise titles decide.
-            if (isFile(o1.getDesc()) && isFile(o2.getDesc()))
-                ret = asc * ((Long) o1.getLongSize()).compareTo(o2.getLongSize());
-            else ret = o1.getTitle().compareToIgnoreCase(o2.getTitle());
+            ret = compareSizes(o1, o2);
         } else if (sort == 3) {
             if (!o1.isDirectory() && !o2.isDirectory()) {
                 ret = asc * getExtension(o1.getTitle()).compareTo(getExtension(o2.getTitle()));
-                if (ret == 0) ret = asc * o1.getTitle().compareToIgnoreCase(o2.getTitle());
-            } else ret = asc * (o1.getTitle().compareToIgnoreCase(o2.getTitle()));
+                if (ret == 0) ret = asc * compareTitles(o1, o2);
+            } else ret = asc * compareTitles(o1, o2);
         }
         // A sort value outside 0 to 3 leaves ret at 0, so a stable sort keeps the input order
         // within each directory group.
@@ -61,6 +60,27 @@
     }
 
     /**
+     * Orders by size only among entries whose descriptions name existing non-directory files on
+     * disk, so every comparison here checks the filesystem. Entries without such a file form
+     * their own group, placed before the sized ones and ordered by title ascending whatever asc
+     * is, so each entry is ranked by its own category and the order stays transitive. Equal sizes
+     * fall back to the title in the chosen direction.
+     */
+    private int compareSizes(FileWithDetail o1, FileWithDetail o2) {
+        boolean sized1 = isFile(o1.getDesc());
+        boolean sized2 = isFile(o2.getDesc());
+        if (sized1 != sized2) return sized1 ? 1 : -1;
+        if (!sized1) return compareTitles(o1, o2);
+        int ret = asc * Long.compare(o1.getLongSize(), o2.getLongSize());
+        if (ret == 0) ret = asc * compareTitles(o1, o2);
+        return ret;
+    }
+
+    private int compareTitles(FileWithDetail o1, FileWithDetail o2) {
+        return o1.getTitle().compareToIgnoreCase(o2.getTitle());
+    }
+
+    /**
      * Returns the text after the last dot, lowercased, so "Report.PDF" gives "pdf". With no dot,
      * lastIndexOf returns -1, so "Makefile" gives "makefile".
      */
